A warehouse carries a document-number range (fromdocumentno to todocumentno), but nothing here answers the obvious question: which warehouse does a given document number belong to? The named queries only match a bound exactly, and callers have to compare both bounds by hand, each with its own handling of null ends. Add a named query `Warehouse.findByDocumentnoInRange` and an entity-side check, `coversDocumentno`, that agree on what "inside the range" means.

The entity stores two nullable Long columns, fromdocumentno and todocumentno. The only named queries that touch them are findByFromdocumentno and findByTodocumentno, and each tests one column for equality. Take a warehouse whose range is 1000 to 1999. If a caller has document number 1500, findByFromdocumentno with 1500 returns nothing, and so does findByTodocumentno. The only way to resolve the number to a warehouse today is to load every warehouse and compare both bounds in caller code. That leaves each caller to decide whether the ends are inclusive and what a null bound means.

I want one definition that lives with the entity and serves two uses. The first is a JPQL named query, Warehouse.findByDocumentnoInRange, that selects rows where w.fromdocumentno <= :documentno AND w.todocumentno >= :documentno. The second is an instance method, coversDocumentno(long), for code that already holds a Warehouse. Both ends are inclusive. A warehouse with either bound null covers nothing. That choice is deliberate, because in JPQL a comparison against a null column is unknown and the row drops out. The in-memory method returns false in the same case, so the two paths cannot disagree. I considered reading a missing bound as an open end. That would need IS NULL branches in the query and would quietly turn half-configured warehouses into catch-alls, so I keep the strict reading.

The comment above the named queries currently says the remaining queries "filter one scalar column by equality". That stays true of the existing queries other than findAll, but the new one is a range test. I rewrite the comment to describe the new query: inclusive ends and nulls never matching. I place the query directly under that comment so the explanation sits next to it. The order of entries in @NamedQueries has no effect. No PROP_ constant is needed because no new state is stored, and the existing getters, setters and queries stay unchanged.

Edge cases. Nothing stops two warehouses from having overlapping ranges, so the query can return more than one row. Callers should use getResultList rather than getSingleResult, and the comment says ranges may overlap. A reversed range, such as from 2000 and to 1000, fails both tests for every number, which is consistent in both paths. The method takes a primitive long, so a caller cannot pass null. The query parameter must be bound as a Long to match the column type.

For the range 1000 to 1999, coversDocumentno gives true for 1000, 1500 and 1999, and false for 999 and 2000. If todocumentno is null and fromdocumentno is 1000, every number gives false, and the query skips that row. A test should cover the two boundaries, one value just outside each end, a null bound on either side, and a reversed range. It should also run the named query against the same fixtures and confirm that it returns exactly the warehouses for which coversDocumentno is true.

@@ -38,8 +38,12 @@
     @UniqueConstraint(columnNames = {"name"})})
 @XmlRootElement
 @NamedQueries({
-    // The table declares name unique, so findByName matches at most one row. The other queries
-    // filter one scalar column by equality, and none filters by location or by the related lists.
+    // The table declares name unique, so findByName matches at most one row. findByDocumentnoInRange
+    // returns the warehouses whose fromdocumentno..todocumentno range, both ends included, holds
+    // :documentno (a Long); rows with either end null never match, and since ranges may overlap it
+    // can return several rows. The other queries filter one scalar column by equality, and none
+    // filters by location or by the related lists.
+    @NamedQuery(name = "Warehouse.findByDocumentnoInRange", query = "SELECT w FROM Warehouse w WHERE w.fromdocumentno <= :documentno AND w.todocumentno >= :documentno"),
     @NamedQuery(name = "Warehouse.findAll", query = "SELECT w FROM Warehouse w"),
     @NamedQuery(name = "Warehouse.findByWarehouseId", query = "SELECT w FROM Warehouse w WHERE w.warehouseId = :warehouseId"),
     @NamedQuery(name = "Warehouse.findByIsactive", query = "SELECT w FROM Warehouse w WHERE w.isactive = :isactive"),
@@ -396,6 +400,17 @@
         firePropertyChange(PROP_LOCATORLIST, oldLocatorList, locatorList);
     }
 
+    // Tells whether documentno lies in this warehouse's document-number range, both ends
+    // included. A range with either end unset covers nothing, which matches the
+    // Warehouse.findByDocumentnoInRange named query, where a null column never compares true.
+    // A reversed range (fromdocumentno greater than todocumentno) also covers nothing.
+    public boolean coversDocumentno(long documentno) {
+        if (fromdocumentno == null || todocumentno == null) {
+            return false;
+        }
+        return fromdocumentno.longValue() <= documentno && documentno <= todocumentno.longValue();
+    }
+
     // Returns the same id that equals and hashCode use, typed as Object for IBaseEntity.
     @Override
     public Object getID() {
